The account-binding reminder offers only two ways out: promise never to see it again, or go and bind now. The close button exists but is always hidden. Users should be able to put the reminder off for now, by tap or back key, without opting out for good.

Right now the reminder is set up with the close button hidden by `setVisibility(View.GONE)`. The comment beside it admits that the `closeButton` branch of `onClick` can run only if something else makes the button visible again. That leaves the left button and the right button as the only exits. The left button stores `isPoint` as 1 and calls `DialogManager.dismissAll`, which silences the reminder for later tourist logins. The right button opens `AlreadyRelatedDialog`. So a user who just wants to carry on playing has to give up the reminder permanently.

The pieces for a "not now" exit already exist. There is a close button in the layout, a click listener wired to it, and a branch that calls `close()`, ending only this dialog and leaving `isPoint` untouched. I would rather show that button than add a new one or change what the left button means. The left button's text asks for no more tips, and changing its behaviour would break that promise. The back key should behave the same way as the close button. The class calls `getWindow()` and the two-argument `setContentView`, so it is probably a platform `Dialog` subclass, and overriding `onBackPressed` to call `close()` fits there. The outcome should not depend on whether the base class happens to make the dialog cancelable.

For example, take a tourist who taps close. Today nothing happens, because the button is gone and cannot be tapped. Afterwards `close()` runs, only this dialog goes away, and `isPoint` is not written. LoginDialog and MoreTouristDialog both show this dialog as an overlay, so whatever dialog sits underneath probably stays in place. Pressing back gives the same result. The left and right buttons behave exactly as before.

The old comment about the hidden button becomes false, so it is replaced. A test should check three things. The close button is visible after `initViews`. Tapping it or pressing back dismisses only this dialog. `isPoint` stays unset, unlike after a tap on the left button.

@@ -60,9 +60,9 @@
         titleText.setText(getResString(R.string.hg_str_reminder));
         titleText.setTextColor(getActivity().getResources().getColor(ResUtil.getResId(activity,R.color.hg_sdk_font_color_3)));
         closeButton = (ImageView) findView(R.id.img_close);
-        // The close button is hidden, so its click branch can run only if something else makes it
-        // visible again.
-        closeButton.setVisibility(View.GONE);
+        // The close button stays visible so the reminder can be put off for now without choosing
+        // never to see it again; its click ends only this dialog.
+        closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(this);
         leftButton = (TextView) findView(R.id.txt_left);
         leftButton.setText(getResString(R.string.hg_str_no_more_tips));
@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * 返回键与关闭按钮一致，只关闭当前弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        // Back puts the reminder off like the close button: isPoint is not stored, so the reminder
+        // can come back after a later tourist login.
+        close();
+    }
+
     @Override
     public void setContentView(View view) {
         // The content view fills the window and the window is set to full screen, so the root that
